The company-account tests cover only one child account, and the row checks are thin. Nothing confirms that creation stores the typed name. Nothing checks that an edit updates the row without adding one, or that a delete removes exactly one row. With two children, nothing shows that deleting one leaves the other untouched on screen and on the server. The form test stops at the duplicate-username refusal, so it never shows that the same form can still save once the username is corrected. These cases should be pinned down so regressions in the account flow are caught.

The first test walks the whole flow for one child. It opens the creation form from `CompanyManageActivity`, fills it, and waits for the screen to finish. It then reads the row back through `server.find` and checks `parent_id` and `role_id`. The list, edit and delete steps follow. Each step is checked on screen or through the server, but the row checks cover only what the step changes.

Several facts go unchecked. The typed name "小李" is never compared with `real_name` at creation, although the later edit check proves that column exists. The edit checks that `real_name` and `role_id` changed on the row found earlier. It never checks that the mobile stayed "13800000009" or that no second row appeared.

After the edit result is handed back, the list wait accepts any screen containing "李经理". It does not check that the name sits next to the same number. After the delete, only that one mobile is checked to be gone. A delete that wiped every child would pass just as well.

The form test ends once the duplicate-username toast appears and the users table still holds one row. It never checks that the refusal leaves the form open. It also never shows that fixing only the username lets the same form save. A form that got stuck after a server refusal would pass today.

The creation flow is also a block of nine steps written inline. A test with two children would repeat it, and a third test would repeat it again. I want to lift it into one private helper in the test class. The helper takes the manage screen, a name, a mobile and the id of the role checkbox. It runs the same clicks and typing, waits for `isFinishing`, checks the "创建成功" toast, asserts that the row exists with `parent_id` "1", and returns the row. Checking the parent id inside the helper fits the header comment. That comment already says every test logs in as user 1 and expects the child's parent to be that user.

In the first test, the role id and the new name check stay in the test. I then add a table-size check: 2 after creation, since the second test already shows the table starts with one row. After the edit, I check that the mobile is unchanged and the size is still 2. The list wait becomes "李经理\n13800000009". That is strictly stronger than the old substring, so it tightens the check rather than loosening it. After the delete, the table must be back to 1 row.

For the two-children case, I create "小李" with 13800000009 and the j role, and "小王" with 13800000008 and the m role. That gives a table of 3 rows. I then open the account list and wait until both name-and-number pairs show. Next I delete row 0 and confirm with `dialogClick(R.id.go)`, the same way the first test does.

The list order is not something this file pins down. The first test only ever had one row, so I don't assume which child sits first. Instead I wait until the table holds 2 rows. I check which mobile is gone and derive the surviving pair from that. Then I wait until the gone pair leaves the screen and assert that the kept pair is still shown. I also assert that the kept mobile is still found on the server. This catches a delete that removes the wrong row or more than one, whatever the sort order.

Here is an example. Say the list shows "小王\n13800000008" first. Under the new test, the delete leaves 2 rows, and `find` for 13800000009 still returns a row. `liGone` is then false, so `kept` is "小李\n13800000009" and `gone` is "小王\n13800000008". If instead the server deleted every child, the size wait would never reach 2 and the test would fail. The old tests had no case like this at all.

In the form test, after the duplicate toast and the one-row check, I assert that `create.isFinishing()` is false. I then retype only the username as 13800000009 and save again. I wait for finishing, expect "创建成功", and expect a table of 2 with the new row's `parent_id` "1". The name "小李", the password "abc123" and the i checkbox stay as already entered. So this shows the form keeps its state across a server refusal. With the present lines, the test ends at 1 row. With the new lines, the same form yields 2 rows and a finished screen.

The new checks need `assertFalse` and `assertNotNull`, so both imports join the existing static JUnit imports. Everything else the helper calls is already used in the file the same way: `click`, `type`, `next`, `waitUntil`, `server.find`, `ShadowToast`. The helper passes the checkbox id as an int variable to `click`, which takes the same `R.id` values the file already passes.

The header comment describes "a second test" and says "both tests" log in as user 1. That becomes false with three tests, so I reword it to describe the two-children test and the recovery after a duplicate, and say all tests log in as user 1. The inline comment about the parent id and role id in the first test moves with the code. The parent-id part now lives in the helper's comment. No test is removed and no existing assertion is weakened.

@@ -1,13 +1,17 @@
 /*
  * Drives the company-management screens against the test server. A child account is created
  * through the form, found in the account list, edited with a new name and role, and then deleted.
- * Each step is checked both on screen and in the server's users table. A second test submits the
- * form with each field missing or wrong in turn and checks which toast blocks the save. Both tests
- * first log in as user 1, and the created child's parent id is expected to be that user.
+ * Each step is checked both on screen and in the server's users table. A second test creates two
+ * children and checks that deleting one leaves the other in place. A third test submits the form
+ * with each field missing or wrong in turn and checks which toast blocks the save, then shows that
+ * the same form still saves once the username is corrected. All tests first log in as user 1, and
+ * every created child's parent id is expected to be that user.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +35,12 @@
     public void childAccountCreatedThenEdited() throws Exception {
         logIn("1");
         CompanyManageActivity manage = Robolectric.buildActivity(CompanyManageActivity.class, new Intent()).setup().get();
-        click(manage, R.id.rl_companymanage_create);
-        CreateSonaccountActivity create = next(manage, CreateSonaccountActivity.class);
-        type(create, R.id.et_create_sonaccount_name, "小李");
-        type(create, R.id.et_create_sonaccount_username, "13800000009");
-        type(create, R.id.et_create_sonaccount_psw, "abc123");
-        click(create, R.id.cb_create_sonaccount_j);
-        click(create, R.id.btn_create_sonaccount_save);
-        // Saving closes the creation screen only after the server answers, so the toast is read
-        // once the screen is finishing.
-        waitUntil(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        JSONObject child = server.find("users", "mobile", "13800000009");
-        // The parent id is the id passed to logIn, and the stored role id follows the one role
-        // checkbox ticked above.
-        assertEquals("1", child.getString("parent_id"));
+        JSONObject child = createChild(manage, "小李", "13800000009", R.id.cb_create_sonaccount_j);
+        // The stored role id follows the one role checkbox ticked, the typed name lands in the row,
+        // and the table gains exactly that one row next to user 1.
         assertEquals("7a6464ac-02e3-11e7-9901-02004c4f4f50", child.getString("role_id"));
+        assertEquals("小李", child.getString("real_name"));
+        assertEquals(2, server.table("users").size());
 
         click(manage, R.id.rl_companymanage_manage);
         AccountManageActivity accounts = next(manage, AccountManageActivity.class);
@@ -69,16 +63,45 @@
         // that same row in place.
         assertEquals("李经理", child.getString("real_name"));
         assertEquals("659221fd-02e3-11e7-9901-02004c4f4f50", child.getString("role_id"));
+        // The edit keeps the mobile and adds no row.
+        assertEquals("13800000009", child.getString("mobile"));
+        assertEquals(2, server.table("users").size());
         // The test hands the edit result back to the list and relies on that to refresh it with
-        // the new name.
+        // the new name, still shown next to the same number.
         shadowOf(accounts).receiveResult(editIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> Screens.text(accounts).contains("李经理"));
+        waitUntil(() -> Screens.text(accounts).contains("李经理\n13800000009"));
 
         row(accounts.findViewById(R.id.rv_account), 0).findViewById(R.id.tv_item_account_delete).performClick();
         // Deleting asks for confirmation first, and tapping go in the dialog sends the delete.
         dialogClick(R.id.go);
         waitUntil(() -> !Screens.text(accounts).contains("李经理"));
         assertNull(server.find("users", "mobile", "13800000009"));
+        assertEquals(1, server.table("users").size());
+    }
+
+    @Test
+    public void deletingOneChildKeepsTheOther() throws Exception {
+        logIn("1");
+        CompanyManageActivity manage = Robolectric.buildActivity(CompanyManageActivity.class, new Intent()).setup().get();
+        createChild(manage, "小李", "13800000009", R.id.cb_create_sonaccount_j);
+        createChild(manage, "小王", "13800000008", R.id.cb_create_sonaccount_m);
+        assertEquals(3, server.table("users").size());
+
+        click(manage, R.id.rl_companymanage_manage);
+        AccountManageActivity accounts = next(manage, AccountManageActivity.class);
+        waitUntil(() -> Screens.text(accounts).contains("小李\n13800000009")
+                && Screens.text(accounts).contains("小王\n13800000008"));
+        row(accounts.findViewById(R.id.rv_account), 0).findViewById(R.id.tv_item_account_delete).performClick();
+        dialogClick(R.id.go);
+        waitUntil(() -> server.table("users").size() == 2);
+        // The list order is not pinned here, so whichever child sat in the first row is the one
+        // gone, and the other must survive both on the server and on screen.
+        boolean liGone = server.find("users", "mobile", "13800000009") == null;
+        String kept = liGone ? "小王\n13800000008" : "小李\n13800000009";
+        String gone = liGone ? "小李\n13800000009" : "小王\n13800000008";
+        assertNotNull(server.find("users", "mobile", liGone ? "13800000008" : "13800000009"));
+        waitUntil(() -> !Screens.text(accounts).contains(gone));
+        assertTrue(Screens.text(accounts).contains(kept));
     }
 
     @Test
@@ -103,5 +126,34 @@
         // row shows that nothing was added.
         waitUntil(() -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.table("users").size());
+        // The refusal leaves the form open with its fields kept, so correcting the username alone
+        // lets the same form save.
+        assertFalse(create.isFinishing());
+        type(create, R.id.et_create_sonaccount_username, "13800000009");
+        click(create, R.id.btn_create_sonaccount_save);
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("users").size());
+        assertEquals("1", server.find("users", "mobile", "13800000009").getString("parent_id"));
+    }
+
+    /** Creates a child through the form opened from manage and returns its row in the users table. */
+    private JSONObject createChild(CompanyManageActivity manage, String name, String mobile, int roleBox) throws Exception {
+        click(manage, R.id.rl_companymanage_create);
+        CreateSonaccountActivity create = next(manage, CreateSonaccountActivity.class);
+        type(create, R.id.et_create_sonaccount_name, name);
+        type(create, R.id.et_create_sonaccount_username, mobile);
+        type(create, R.id.et_create_sonaccount_psw, "abc123");
+        click(create, roleBox);
+        click(create, R.id.btn_create_sonaccount_save);
+        // Saving closes the creation screen only after the server answers, so the toast is read
+        // once the screen is finishing.
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JSONObject child = server.find("users", "mobile", mobile);
+        // The parent id is the id passed to logIn.
+        assertNotNull(child);
+        assertEquals("1", child.getString("parent_id"));
+        return child;
     }
 }
